Typing in the brands search field starts a new search with every character, so a short word costs one request per letter, and the list keeps being replaced while the user is still writing. Searching should wait until the typing has rested for a moment and then run once, from the first page, for the text as it stands. Enter should still search immediately, without a second search following for the same typing. Clearing the field should still list every brand straight away. While a typed search is waiting, scrolling must not load a further page.

The text watcher reacts to each change on its own. In afterTextChanged, once typed.element is true, it sets pagination.currentPage to 1 and calls getBrands with the current text, with nothing between the keystroke and the call. Writing "sho" therefore makes three calls, for "s", "sh" and "sho", and only the last is wanted. The first two cost traffic and probably redraw the list, and if getBrands lets its calls overlap, a late answer for "sh" could even land on top of the one for "sho". That last point still has to be checked in the view model, but fewer calls make it rarer either way.

What is missing is a pause that every new character starts afresh. I choose 400 milliseconds, long enough to bridge ordinary typing and short enough not to feel stuck. With characters closer together than that, "sho" leads to a single getBrands("sho") with currentPage at 1, 400 milliseconds after the "o". Someone who types "s", stops for a second and then adds "ho" quickly gets two searches, "s" and "sho", which is right, because the first pause looked like the end of the word.

The awkward part is that the watcher is not alone. SearchKeyListener also searches from the first page, and the fragment puts both on the same field as separate objects that share only the fragment. If the pause lived inside the watcher, Enter could not call off the waiting search, and the same keyword would be fetched twice. So I keep the waiting searches in one main-thread Handler for this file and post each with the fragment as its token. Any listener can then drop or detect the search of its own fragment, and the constructors the fragment calls stay as they are. A static field with the pending fragment would also work, but it would be extra state to keep in step with the queue.

Both immediate and delayed searches end in the same small function, which removes whatever is still waiting for that fragment, sets the page to 1 and calls getBrands. Pressing Enter right after "sho" today adds a fourth call to the three already made; with the pause there is one, at once. Enter with nothing waiting still searches again, as it does now. For posting I use postAtTime with a token, since the postDelayed variant that takes one needs a newer Android version than I want to assume.

Clearing the field deserves its own path. An empty field is not the start of a word, so there is nothing to wait for, and the full list should come back directly. typed.element still turns true with the first change and not when the search runs; otherwise typing "s" and deleting it within the pause would be taken for an untouched field and ignored. With the flag set early, that sequence drops the waiting "s" and searches for "" at once. An empty change before any typing is still skipped.

The pause also opens a gap for scrolling. During it the field already holds the new text while the list belongs to the old search, and the scroll listener would probably ask for the next page of whatever keyword() reads from the field. I let its isLoading also answer true while a search waits. The base class presumably consults that before loading more, as the name suggests. The waiting search captures its text when posted, so it does not touch the binding when it fires, even if the screen is closing; that the view model tolerates a late call is worth checking.

Tests should move the main looper's clock and pin down these cases: three quick characters give one call with the full text and page 1; Enter inside the pause gives one call and none later; typing and clearing gives one call with the empty text; isLoading is true during the pause and falls back to the view model's own value afterwards.

@@ -1,5 +1,8 @@
 package app.core.controller.fragments.sub.brands
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -10,13 +13,37 @@
 import com.elmerio.controller.fragments.sub.brands.BrandsFragment
 import kotlin.jvm.internal.Ref
 
+/** How long the typing has to rest before the brands are searched, in milliseconds. */
+private const val TYPING_PAUSE = 400L
+
+/** Holds the searches that wait for the typing to rest, each with its fragment as the token. */
+private val typingHandler = Handler(Looper.getMainLooper())
+
 private fun BrandsFragment.keyword() = getBinding().etSearch.text.toString()
+
+/** Whether a search still waits for the typing to rest. A posted runnable has 0 as its message code. */
+private fun BrandsFragment.isSearchWaiting() = typingHandler.hasMessages(0, this)
+
+/** Searches the brands from the first page at once, in place of a search that still waits. */
+private fun BrandsFragment.searchNow(keyword: String) {
+    typingHandler.removeCallbacksAndMessages(this)
+    getViewModel().pagination.currentPage = 1
+    getViewModel().getBrands(keyword)
+}
+
+/** Searches the brands from the first page once the typing has rested for [TYPING_PAUSE]. */
+private fun BrandsFragment.searchAfterPause(keyword: String) {
+    typingHandler.removeCallbacksAndMessages(this)
+    typingHandler.postAtTime({ searchNow(keyword) }, this, SystemClock.uptimeMillis() + TYPING_PAUSE)
+}
 
 /** The brands list's next page when it scrolls near its end (grid or list), for the search in the field. */
 class GridScrollListener(private val fragment: BrandsFragment, layoutManager: RecyclerView.LayoutManager, threshold: Int) :
     EndlessScrollListener(layoutManager, threshold) {
     override fun isLastPage() = fragment.getViewModel().pagination.next == null
-    override fun isLoading() = fragment.getViewModel().isLoading
+
+    // While a search waits, the list still belongs to the one before it, so no further page is due.
+    override fun isLoading() = fragment.getViewModel().isLoading || fragment.isSearchWaiting()
 
     override fun loadMore() {
         val viewModel = fragment.getViewModel()
@@ -30,15 +57,15 @@
 class SearchKeyListener(private val fragment: BrandsFragment) : View.OnKeyListener {
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) return false
-        fragment.getViewModel().pagination.currentPage = 1
-        fragment.getViewModel().getBrands(fragment.keyword())
+        fragment.searchNow(fragment.keyword())
         return true
     }
 }
 
 /**
- * Typing in the search field searches the brands from the first page. [typed] turns true with the
- * first change, so that clearing the field afterwards lists every brand again.
+ * Typing in the search field searches the brands from the first page, once the typing rests.
+ * [typed] turns true with the first change, so that clearing the field afterwards lists every
+ * brand again, without a pause.
  */
 class SearchTextWatcher(private val typed: Ref.BooleanRef, private val fragment: BrandsFragment) : TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -47,8 +74,8 @@
     override fun afterTextChanged(text: Editable?) {
         if (text.isNullOrEmpty() && !typed.element) return
         typed.element = true
-        fragment.getViewModel().pagination.currentPage = 1
-        fragment.getViewModel().getBrands(text.toString())
+        val keyword = text.toString()
+        if (keyword.isEmpty()) fragment.searchNow(keyword) else fragment.searchAfterPause(keyword)
     }
 }
 
